In both the theme list and the background list, the code that inserts an ad placeholder is written out twice, once for each slot position. Any change to the placeholder must be repeated in each copy. Remove this repetition within each list, leaving the resulting lists exactly as they are.

The `when(i)` in each of the two loops has a branch for 5 and a branch for 9, and the two bodies are the same: add `ThemsAndBackgroundModel(0, null)` with `isSelected` false and `isAd` true. Nothing in either body depends on which position matched. The duplication is a risk because `isAd` is the only flag set here that separates a placeholder from a real entry. If someone adjusts one copy and forgets the other, the two ad slots in the same list no longer match.

Kotlin lets one `when` branch carry several conditions, so `5, 9 ->` with a single body says exactly what the code means. I also consider a helper that both loops call. However, the two loops fill different lists, and the remaining body is one short `add` call, so a helper would add indirection for little gain. Building one placeholder up front and adding it at both positions would be worse. The two slots would then share one object whose `isSelected` and `isAd` are assignable, whereas today each slot has its own instance. With the merged branch, the constructor still runs each time the branch is entered, so the instances stay separate.

Taking the theme loop, `i = 5` enters the first branch today and adds one placeholder with id 0 and a null path, and `i = 9` enters the second and adds an equivalent one. With the merged branch, both values reach the same body and each still adds one placeholder. A value such as `i = 6` matches nothing before or after, so no placeholder is added. The background loop behaves the same way with `backgroundList`.

`ThemesViewModel` posts the results of `getThemes()` and `getBackground()`, so the order and content of both lists must hold. A test should pin down that, when online, each list has exactly two entries with `isAd` true, placed directly before the 5th and 9th real items, and that these two entries are distinct objects.

@@ -33,18 +33,11 @@
                 when(i) {
                     // A placeholder has resource id 0 and a null path, so only isAd separates it
                     // from a real entry.
-                    5-> {
+                    5, 9 -> {
                         themesList?.add(ThemsAndBackgroundModel(0, null).apply {
                             isSelected = false
                             isAd =true
                         })
-                    }
-                    9 ->{
-                        themesList?.add(ThemsAndBackgroundModel(0, null).apply {
-                            isSelected = false
-                            isAd =true
-                        })
-
                     }
                 }
 
@@ -78,18 +71,11 @@
 
                 // ad placeholder slots before the 5th and 9th item when online
                 when(i){
-                    5->{
+                    5, 9 -> {
                         backgroundList?.add(ThemsAndBackgroundModel(0, null).apply {
                             isSelected = false
                             isAd =true
                         })
-                    }
-                    9->{
-                        backgroundList?.add(ThemsAndBackgroundModel(0, null).apply {
-                            isSelected = false
-                            isAd =true
-                        })
-
                     }
                 }
 
